The accessors of the playback report bean are hard to read and check. All the getters come first and all the setters follow, so the two halves of one value sit far apart, and the two runs do not even follow the same order. The two boolean setters also assign differently from the rest, and one needs a comment to explain that. Lay the accessors out so that each value can be read in one spot and every setter has the same form. Callers must notice nothing: names, signatures, stored values and returned values stay as they are.

This bean has no branching to simplify, so the awkwardness lies in how its accessors are arranged. Each value has a getter and a setter, but the getters form one run and the setters another. To confirm that a value is stored and returned unchanged, I have to read one method, remember the field it names, and then search for its partner much further down.

The distance is easy to measure. Between the getter that returns duration and setDuration stand ten other methods: the remaining getters, from getEndPlayMode to isUserChange. For songBean the gap is eleven. Anyone changing the type or meaning of one value has to work in two distant places, and nothing near the first place points to the second.

The order makes it worse. The getter run goes getSongBean, getStartPlayMode, isReportStartPlay, isUserChange. The setter run goes setReportStartPlay, setSongBean, setStartPlayMode, setUserChange. So I cannot match the two runs by position either. A missing or crossed accessor would be hard to spot by eye, which is the main risk in a class made only of such methods.

There is a second irregularity in the setters. Nine of them assign through this, as in this.playTime = playTime, because the parameter shadows the field. setReportStartPlay and setUserChange assign to the bare field name, which works because their parameters drop the is prefix. setReportStartPlay carries a comment whose only content is an explanation of that difference, while setUserChange does the same thing with no comment at all.

I want each getter followed directly by its setter, with every setter written in the same form. With that layout one glance covers a value: the type returned, the type accepted and the field used on both sides. The order I choose is the one the setter run already has, so reportStartPlay comes after qualityImproveMode and before songBean. The getters adapt to it, and no third ordering has to be invented.

The qualifier follows from the same aim. If both boolean setters write this.isReportStartPlay and this.isUserChange, all eleven setters have one shape and there is no exception left to explain. The comment on setReportStartPlay says that the assignment needs no this qualifier, and that would no longer describe the code below it. It has to go, and nothing useful is lost, since it says nothing about what the flag means.

I considered going further and getting rid of one of the two ways to reach a value. That would cut far more text, but it is not a safe refactor. Other code probably uses both the fields and the methods, and dropping either would break whoever relies on it. The request is that callers notice nothing, so every method keeps its name, parameter type, return type and visibility.

Another idea is to pull the values into smaller holder objects, for example one for timing and one for the play modes. I reject that as well. It would put a layer of delegation behind methods that are single assignments and single returns today, and there would be more code to read rather than less. The trouble here is arrangement, and arrangement is enough to cure it.

I also leave the field declarations in the order they have. Method order has no meaning in Java, but some reflective serialisers walk fields in the order they happen to get them, and a report bean is the sort of object that might be passed to one. I have no evidence that this happens, but touching the fields gains nothing for this purpose, so there is no reason to take even a small chance.

Take a numeric value first. Under the present code, setDuration(215000L) runs this.duration = duration, and the getter then returns 215000. After the move the same two bodies run, now next to each other, and the answer is still 215000. A negative value such as -1L is stored and returned as it is in both cases, since neither method checks anything and I am not introducing a check.

Now a flag. Today setReportStartPlay(true) executes isReportStartPlay = reportStartPlay, and isReportStartPlay() returns true. With the qualifier it executes this.isReportStartPlay = reportStartPlay, which resolves to the same instance field, and the result is again true. The parameter is called reportStartPlay, so there is no shadowing before or after. The same holds for setUserChange(false), after which isUserChange() gives false either way.

The object value deserves a moment, because a careless rewrite could alter it. setSongBean stores the reference it receives and getSongBean hands that same reference back. Passing null leaves null, and passing an object gives back that very object and no copy. Both bodies move whole, so identity is preserved. The String in playListCreateTime behaves in the same way: it is kept without trimming or parsing.

The real danger in this kind of move is a slip: a method left out, one present twice, or a body paired with the wrong name. The compiler catches a duplicate, and it catches a missing method only where something calls it. It would not catch setPosition writing to playTime, as both are long. So I move each body verbatim, and afterwards I count eleven getters and eleven setters and check that each pair names one field.

If a test is wanted, it should pin down exactly that slip. Give every value of the same type a different number, for instance 1L for playTime, 2L for position and 3L for duration, set them all on one instance, and only then read them all back. Doing the same with the four int values, and setting one flag true and the other false, exposes any crossed pair. For songBean the check should be on identity. Such a test should pass before the change as well as after it, which is the property I am after.

@@ -49,91 +49,87 @@
         return duration;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public int getEndPlayMode() {
         return endPlayMode;
+    }
+
+    public void setEndPlayMode(int endPlayMode) {
+        this.endPlayMode = endPlayMode;
     }
 
     public String getPlayListCreateTime() {
         return playListCreateTime;
     }
 
+    public void setPlayListCreateTime(String playListCreateTime) {
+        this.playListCreateTime = playListCreateTime;
+    }
+
     public long getPlayTime() {
         return playTime;
+    }
+
+    public void setPlayTime(long playTime) {
+        this.playTime = playTime;
     }
 
     public long getPosition() {
         return position;
     }
 
+    public void setPosition(long position) {
+        this.position = position;
+    }
+
     public int getQuality() {
         return quality;
+    }
+
+    public void setQuality(int quality) {
+        this.quality = quality;
     }
 
     public int getQualityImproveMode() {
         return qualityImproveMode;
     }
 
+    public void setQualityImproveMode(int qualityImproveMode) {
+        this.qualityImproveMode = qualityImproveMode;
+    }
+
+    public boolean isReportStartPlay() {
+        return isReportStartPlay;
+    }
+
+    public void setReportStartPlay(boolean reportStartPlay) {
+        this.isReportStartPlay = reportStartPlay;
+    }
+
     public SongBean getSongBean() {
         return songBean;
+    }
+
+    public void setSongBean(SongBean songBean) {
+        this.songBean = songBean;
     }
 
     public int getStartPlayMode() {
         return startPlayMode;
     }
 
-    public boolean isReportStartPlay() {
-        return isReportStartPlay;
+    public void setStartPlayMode(int startPlayMode) {
+        this.startPlayMode = startPlayMode;
     }
 
     public boolean isUserChange() {
         return isUserChange;
     }
 
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public void setEndPlayMode(int endPlayMode) {
-        this.endPlayMode = endPlayMode;
-    }
-
-    public void setPlayListCreateTime(String playListCreateTime) {
-        this.playListCreateTime = playListCreateTime;
-    }
-
-    public void setPlayTime(long playTime) {
-        this.playTime = playTime;
-    }
-
-    public void setPosition(long position) {
-        this.position = position;
-    }
-
-    public void setQuality(int quality) {
-        this.quality = quality;
-    }
-
-    public void setQualityImproveMode(int qualityImproveMode) {
-        this.qualityImproveMode = qualityImproveMode;
-    }
-
-    /**
-     * The parameter drops the is prefix, so the assignment reaches the field without a this
-     * qualifier.
-     */
-    public void setReportStartPlay(boolean reportStartPlay) {
-        isReportStartPlay = reportStartPlay;
-    }
-
-    public void setSongBean(SongBean songBean) {
-        this.songBean = songBean;
-    }
-
-    public void setStartPlayMode(int startPlayMode) {
-        this.startPlayMode = startPlayMode;
-    }
-
     public void setUserChange(boolean userChange) {
-        isUserChange = userChange;
+        this.isUserChange = userChange;
     }
 }
